The fragment test's check that a bean is shown also passes when the values are folded away, so most steps never notice a container in the wrong state. A bean refused during the fold animation could also leak into the views unseen, because the same bean is accepted straight afterwards. Every check of shown values should also settle whether they are folded or visible, with the fold icon and the kept flag agreeing. Folding and unfolding with the button alone, and keeping that choice for the next fragment, should be covered too, whatever order the tests run in.

The helper `assertShows` is meant to say that a bean is on screen. It starts by checking that `sensitivity_value_root` is VISIBLE and that the user name matches, then goes on to the five values. The flaw is easiest to see in the final block of the test: it asserts that `sensitivity_value_cl_container` is GONE and then calls `assertShows(beanB)`, expecting it to pass. So the helper is satisfied by a panel whose container is hidden.

That is correct for the final block, where values are set but folded, but wrong for the places that use the helper to mean that the user can see something. After the first `setSensitivityBean(beanA)` the only check is `assertShows(beanA)`. After the return from the default bean it is the same. In both places a container left GONE goes unnoticed.

Take the first bean as an example. Suppose the fragment sets every text and bar for `beanA` correctly but leaves the container GONE. Under the present lines the root is VISIBLE, the name matches, the numbers 20, 30 and so on match, and the step passes. Once the expected fold state is part of the check, the step compares VISIBLE with GONE for the container and fails right there, with a message saying that the container visibility is wrong.

There is a second hole around the refused bean. While the fold animation runs, the test offers `beanB` and asserts that `setSensitivityBean` returns false. After `idle()` it looks at the container, the icon and the flag, but not at the values. The next step then offers `beanB` again, this time expecting acceptance, and checks that `beanB` is shown.

Suppose the fragment returns false but has already written the texts of `beanB`. Today the container is GONE, the icon is green and the flag is true, so all three checks pass, and the following `assertShows(beanB)` passes as well, since `beanB` is what it wants. With a check of `beanA` in the folded state at that point, the user name of `beanB` turns up where that of `beanA` is expected, and the leak is caught before the accepted bean covers it.

Both holes have one cause: values and fold state are checked by separate lines, and each step has to remember to write both. I therefore want the helper to require the fold state as an argument. I give it no default value, because a default of unfolded would let a future call skip the question, which is how the present gap arises. The compiler then makes every call state what it expects.

The fold state itself has three visible parts: the container's visibility, the icon colour and the kept preference. The test already checks all three after the click and after the unfolding bean, but the final block leaves out the flag. Putting them into one `assertFoldState` means they must always agree. A folded container with an orange icon, or a folded container with a false flag, is a broken state whichever step produces it. Each of the three gets its own message, since a bare mismatch of two integers would not say which part is wrong.

An alternative is to leave the helper alone and add a container check after each call. That would fix today's calls but keep the helper misleading. Another is to make the helper always demand a VISIBLE container, but then the final block could no longer use it, and that block rightly checks that values are set behind the fold. The argument serves both cases.

The positive height check after unfolding stays a line of its own. I do not move it into the shared helper, because a container that has never been animated may well carry a wrap-content layout parameter, which is a negative number, and the first bean would then fail for no good reason. It belongs where an unfold animation has just finished, so I also use it after an unfold made with the button.

The two colours are locals in the test method today. The helper needs them, so they become private properties, and the comment about the Long literals moves with them. I name them for their meaning, the icon that offers to expand and the icon that offers to fold, because a reader of the helper should not have to work out which colour goes with which state.

The button deserves scenarios of its own. In the present method the unfolding is done by a new bean, so a button that only ever folds could pass the checks I am touching. One new test clicks twice with the same bean and expects folded, then unfolded, with the values of `beanA` intact both times. A second folds with the button, opens a new fragment and expects `beanB` to be set behind a closed container; then it unfolds, opens another and expects `beanA` in view. This ties the flag that the click writes to the flag that the next fragment reads.

With more than one test method, leftover state begins to matter. The existing method finishes with a folded panel, so the kept flag is most likely still true when it ends. Robolectric probably gives each test fresh preferences, but `PreferenceHelper` may hold on to its store, and I would rather not depend on that. A `@Before` method clears the flag only when it is set. Writing false unconditionally would be simpler, yet it would also mean that the fragment is never opened with a key nobody has written, and that is a case worth keeping.

I am relying on a few things about the fragment that the tests have to confirm. The icon should already be orange on first open, before any animation. The YouTube button should follow the bean's link and not the fold state, since the helper now also runs for a folded `beanA`. Sending the panel away with the default bean should not write the fold flag. All three are what a consistent fragment would do, and if one of them turns out false, that is a finding to look at, not a reason to soften the helper.

No present check is lost. The container, icon and flag assertions after the fold, after the unfold and in the final block are all made by the helper with the same expected values, and the height assertion stays. The final block still checks before any `idle()`, so it still shows that the restored fold is applied at once. What it gains is the flag: setting a first bean in a folded fragment must not quietly reset the kept choice. The file's opening comment also needs a word on why the fold state is passed in, and its mention of the last block no longer covers everything that tests restoring.

@@ -4,8 +4,10 @@
  * animation and the fold flag kept in PreferenceHelper. idle() advances the main looper past
  * ANIM_DURA plus 200 ms so every fold or unfold animation has finished before the asserts. Each
  * show() replaces whatever fragment sits in android.R.id.content, so view() always reads the
- * newest fragment. The preference flag outlives each fragment, which lets the last block test the
- * fold state being restored.
+ * newest fragment. The preference flag outlives each fragment, which lets the tests check the fold
+ * state being restored, both from a flag written by hand and from a fold made with the button.
+ * assertShows takes the fold state it expects, because a folded fragment holds the same texts and
+ * bars as an unfolded one.
  */
 package com.teltator.cod.home.ui
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,25 @@
     private val defaultBean = SensitivityBean(SensitivityViewModel.DISABLE_SENSITIVITY_CONFIGURATION.hashCode().toString(),
         SensitivityViewModel.DISABLE_TITLE, "", "-1", "", -1, -1, -1, -1, -1)
 
+    // The ARGB literals exceed Int.MAX_VALUE, so they are Longs; toInt keeps the low 32 bits,
+    // which is the signed colour int a ColorStateList returns.
+    /** Green, the icon of a folded container: a click expands it. */
+    private val expandIconColor = 0xFF4CAF50.toInt()
+    /** Orange, the icon of an unfolded container: a click folds it. */
+    private val foldIconColor = 0xFFFF9800.toInt()
+
+    /**
+     * A test may end with the flag set, and the preferences may outlive it, so each test starts
+     * unfolded. The flag is only written when it is set; otherwise a key that was never written
+     * stays that way, which is the state of a first launch.
+     */
+    @Before
+    fun startUnfolded() {
+        if (folded()) {
+            PreferenceHelper.getPreferences().putBoolean(SensitivityValueFragment.VALUE_FRAGMENT_FOLD_KEY, false)
+        }
+    }
+
     private fun show(): SensitivityValueFragment {
         val fragment = SensitivityValueFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
@@ -75,7 +97,23 @@
     /** The fold button's icon colour: sensitivity_expand is green, sensitivity_fold orange. */
     private fun foldIcon() = (view<ImageView>(R.id.sensitivity_value_iv_fold).drawable as GradientDrawable).color!!.defaultColor
 
-    private fun assertShows(bean: SensitivityBean) {
+    /**
+     * The container, the fold icon and the kept flag must always agree on the fold state.
+     */
+    private fun assertFoldState(expectFolded: Boolean) {
+        val visibility = if (expectFolded) View.GONE else View.VISIBLE
+        val iconColor = if (expectFolded) expandIconColor else foldIconColor
+        assertEquals("container visibility", visibility, view<View>(R.id.sensitivity_value_cl_container).visibility)
+        assertEquals("fold icon colour", iconColor, foldIcon())
+        assertEquals("kept fold flag", expectFolded, folded())
+    }
+
+    /**
+     * The root, the texts and the bars are the same whether the container is folded or not, so the
+     * caller has to say which of the two it expects.
+     */
+    private fun assertShows(bean: SensitivityBean, expectFolded: Boolean) {
+        assertFoldState(expectFolded)
         assertEquals(View.VISIBLE, view<View>(R.id.sensitivity_value_root).visibility)
         assertEquals(bean.name, view<TextView>(R.id.sensitivity_value_tv_user_name).text.toString())
         // These five values must appear both as text and as progress; for beanA that is 20, 30,
@@ -99,16 +137,12 @@
     fun showsBeansFoldsAndHidesDefault() {
         val fragment = show()
         val container = view<View>(R.id.sensitivity_value_cl_container)
-        // The ARGB literals exceed Int.MAX_VALUE, so they are Longs; toInt keeps the low 32 bits,
-        // which is the signed colour int a ColorStateList returns.
-        val green = 0xFF4CAF50.toInt()
-        val orange = 0xFFFF9800.toInt()
 
         // setSensitivityBean returns whether the bean was accepted, which is false while an
         // animation is running, as checked below.
         assertTrue(fragment.setSensitivityBean(beanA))
         idle()
-        assertShows(beanA)
+        assertShows(beanA, false)
 
         // the YouTube button opens the demo link in a WebViewFragment
         view<View>(R.id.sensitivity_value_iv_youtube).performClick()
@@ -124,20 +158,17 @@
         assertFalse(fragment.setSensitivityBean(beanB))
         idle()
         assertTrue(fragment.canChangeSensitivity())
-        assertEquals(View.GONE, container.visibility)
-        assertEquals(green, foldIcon())
-        assertTrue(folded())
+        // The refused beanB must have left no trace. This has to be checked before beanB is
+        // accepted below, as its values are expected from then on.
+        assertShows(beanA, true)
 
         // a new bean while folded unfolds the container to its full height
         assertTrue(fragment.setSensitivityBean(beanB))
         idle()
-        assertEquals(View.VISIBLE, container.visibility)
+        assertShows(beanB, false)
         // A positive height is checked as well as visibility, because a visible container left at
         // height 0 would show nothing.
         assertTrue(container.layoutParams.height > 0)
-        assertEquals(orange, foldIcon())
-        assertFalse(folded())
-        assertShows(beanB)
 
         // the default bean folds the whole panel away and zeroes the bars
         assertTrue(fragment.setSensitivityBean(defaultBean))
@@ -149,7 +180,8 @@
         // back from the default: the panel expands again with the new values
         assertTrue(fragment.setSensitivityBean(beanA))
         idle()
-        assertShows(beanA)
+        // The default bean hid the whole panel, which is not a fold: the container is still open.
+        assertShows(beanA, false)
 
         // a default first bean hides the values at once
         val second = show()
@@ -164,8 +196,43 @@
         assertTrue(third.setSensitivityBean(beanB))
         // This is again checked without idling: the kept fold state is applied at once rather than
         // animated.
-        assertEquals(View.GONE, view<View>(R.id.sensitivity_value_cl_container).visibility)
-        assertEquals(green, foldIcon())
-        assertShows(beanB)
+        assertShows(beanB, true)
+    }
+
+    @Test
+    fun foldButtonFoldsAndUnfoldsTheSameBean() {
+        val fragment = show()
+        assertTrue(fragment.setSensitivityBean(beanA))
+        idle()
+
+        view<View>(R.id.sensitivity_value_iv_fold).performClick()
+        idle()
+        assertShows(beanA, true)
+
+        // no bean is set here: the button alone brings the same values back into view
+        view<View>(R.id.sensitivity_value_iv_fold).performClick()
+        idle()
+        assertShows(beanA, false)
+        assertTrue(view<View>(R.id.sensitivity_value_cl_container).layoutParams.height > 0)
+    }
+
+    @Test
+    fun foldMadeWithTheButtonIsKeptForTheNextFragment() {
+        assertTrue(show().setSensitivityBean(beanA))
+        idle()
+        view<View>(R.id.sensitivity_value_iv_fold).performClick()
+        idle()
+
+        // only the click has set the flag that this new fragment reads
+        assertTrue(show().setSensitivityBean(beanB))
+        assertShows(beanB, true)
+        idle()
+
+        // unfolding is kept in the same way
+        view<View>(R.id.sensitivity_value_iv_fold).performClick()
+        idle()
+        assertTrue(show().setSensitivityBean(beanA))
+        idle()
+        assertShows(beanA, false)
     }
 }
